The save-new-preset screen always opens on the fragment with no photo, and the only way to get a picture is to tap one of its photo buttons. A caller that already knows the user wants to take or pick a photo cannot open the camera or gallery straight away, so the user always needs one extra tap. I want callers to be able to ask, when they launch this screen, for the gallery or the camera to open at once. Rotating the screen must not reopen the picker, and existing launches with only the recording mode must behave exactly as today.

Today the activity reads one extra, the recording mode, and builds the fragment from it. The gallery and camera flows start only from the two listener callbacks, onChooseExistingPhotoTapped and onPhotoCameraButtonTapped. Each of them calls ImageUtils directly. The result then comes back through onActivityResult and is forwarded to the fragment. Nothing else can start a picker, so a launcher cannot express "open the camera" even when the user's intent is already clear.

I want one more optional int extra on the launch intent. Its values are a small set of public constants: none, gallery and camera. None is the default, so an intent without the extra behaves exactly as it does now. The program launches this screen by putting only the recording-mode extra on the intent, and that path keeps working without any change. A new caller can add the photo-source extra to skip the tap.

To avoid two copies of the ImageUtils calls, I will move them into a private startPhotoSource(int source) method with a switch. Gallery calls chooseImageFromGallery and camera calls takePhotoFromCamera, the same calls the buttons make today. Both button callbacks will then go through this method with the matching constant. Any other value, including none or a value a caller invents, falls to the default branch and does nothing. An unknown value therefore just opens the screen normally. It does not crash, and that fits an optional hint. The recording mode is handled differently, and a missing recording mode still throws as before.

The harder question is when to launch the picker. getDefaultFragment is tempting because it already reads the intent. But it returns a fragment, it has no access to the saved state, and starting another activity in the middle of building a fragment is odd. I will override onPostCreate(Bundle) instead. It runs once the activity's creation is done, and it gets the saved-instance bundle. The base activity probably does not change its meaning, but that still has to be checked. I launch only when savedInstanceState is null, which means the first creation. If the activity is rebuilt after a rotation, or after the system destroyed it while the camera was in front, the bundle is non-null and the picker does not open a second time. If the activity simply stays alive behind the picker, onPostCreate is not called again at all.

The result path needs no change. A picker started from onPostCreate uses the same ImageUtils request codes as one started from a button. onActivityResult then handles it the same way: it acts only on RESULT_OK, decodes the bitmap, and passes it to mSaveNewPresetFragment. That field is set in getDefaultFragment, which runs before onPostCreate on a first creation, so the fragment exists by the time any result comes back. If the user cancels an auto-opened picker, the fragment stays as it was and the user sees the normal screen with its buttons. That is the sensible fallback.

Two examples. An intent with the recording mode set to 0 and no photo-source extra reads the photo source as PHOTO_SOURCE_NONE. startPhotoSource hits its default branch, so the screen opens exactly as it does now. An intent with the recording mode set to 0 and EXTRA_INITIAL_PHOTO_SOURCE set to PHOTO_SOURCE_CAMERA (2) opens the camera on first creation. A RESULT_OK under TAKE_PHOTO_FROM_CAMERA_CODE then sends the decoded bitmap to the fragment. After a rotation the bundle is non-null, so the camera does not open again.

The new code needs an import of android.os.Bundle for the onPostCreate signature. Nothing else outside the new lines changes: the constant names stay, the recording-mode handling stays, and so do the listener methods and their signatures. A test should check three things. With no extra, no picker intent is started. With the gallery or camera value, exactly one matching picker intent is started on first creation. When the activity is recreated with saved state, no picker intent is started. It should also check that an unrecognised value starts nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import nz.co.zenmeto.geniemini.activity.BleGenieBaseActivity;
 import nz.co.zenmeto.geniemini.activity.GenieBaseFragment;
@@ -18,6 +19,15 @@
 public class SaveNewPresetActivity extends BleGenieBaseActivity implements SaveNewPresetFragment.Listener {
 	public static final String EXTRA_RECORDING_MODE = "recording_mode";
 
+	/**
+	 * Optional int extra that opens a photo picker as soon as the screen is first created. One of
+	 * PHOTO_SOURCE_NONE (the default), PHOTO_SOURCE_GALLERY or PHOTO_SOURCE_CAMERA.
+	 */
+	public static final String EXTRA_INITIAL_PHOTO_SOURCE = "initial_photo_source";
+	public static final int PHOTO_SOURCE_NONE = 0;
+	public static final int PHOTO_SOURCE_GALLERY = 1;
+	public static final int PHOTO_SOURCE_CAMERA = 2;
+
 	private static final String TAG = SaveNewPresetActivity.class.getSimpleName();
 
 	/**
@@ -25,6 +35,17 @@
 	 * getDefaultFragment.
 	 */
 	private SaveNewPresetFragment mSaveNewPresetFragment;
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only on the first creation: when the activity is rebuilt (rotation, or destroyed while
+		// the picker was in front) the saved state is non-null and the picker is not reopened.
+		if (savedInstanceState == null) {
+			int initialSource = getIntent().getIntExtra(EXTRA_INITIAL_PHOTO_SOURCE, PHOTO_SOURCE_NONE);
+			startPhotoSource(initialSource);
+		}
+	}
 
 	@Override
 	protected GenieBaseFragment getDefaultFragment() {
@@ -41,12 +62,29 @@
 
 	@Override
 	public void onChooseExistingPhotoTapped() {
-		ImageUtils.sharedInstance().chooseImageFromGallery(SaveNewPresetActivity.this);
+		startPhotoSource(PHOTO_SOURCE_GALLERY);
 	}
 
 	@Override
-	public void onPhotoCameraButtonTapped() {        
-        ImageUtils.sharedInstance().takePhotoFromCamera(this);
+	public void onPhotoCameraButtonTapped() {
+		startPhotoSource(PHOTO_SOURCE_CAMERA);
+	}
+
+	/**
+	 * Starts the ImageUtils flow for the given source. PHOTO_SOURCE_NONE and unknown values do
+	 * nothing, so the screen simply shows the fragment with its own photo buttons.
+	 */
+	private void startPhotoSource(int source) {
+		switch (source) {
+			case PHOTO_SOURCE_GALLERY:
+				ImageUtils.sharedInstance().chooseImageFromGallery(SaveNewPresetActivity.this);
+				break;
+			case PHOTO_SOURCE_CAMERA:
+				ImageUtils.sharedInstance().takePhotoFromCamera(this);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
